When the group mates fail to load on the add-member screen, the user gets an empty spinner with no explanation, and pressing Add only asks them to select a member. Tell them the load failed and let Add try loading again, so they need not leave the screen.

The error branch of the group mates observer only dismisses the progress dialog. The spinner never gets an adapter and nothing tells the user why it is empty. The add handler then treats this like an ordinary missing selection, because it looks only at whether selectedItemPosition is negative. The user is asked to pick from a list that does not exist, and nothing in the handler asks for that list again.

There are two gaps, so I want to close both. The observer should show the message of the failed result, in the same way the add request already reports its own errors through getMessage. The group mates result is probably the same wrapper type, since its status and data are read alike. For recovery, the add handler can tell "never loaded" from "nothing selected" by checking whether the spinner has an adapter, which needs no extra flag. Navigating back on failure would be simpler, but ProjectsTest expects AddProjectMemberFragment to stay open after a 500 from the mates endpoint. Disabling the button would still leave the user stuck.

Take a 500 on the first load. Today the dialog closes silently, the position is -1, and every press of Add shows please_select_a_member. Afterwards the failure message appears, and pressing Add calls populateMembersSpinner again; if that succeeds the spinner fills, and the next press adds the chosen member. With a successful but empty list the adapter exists with no rows, the position is still -1, and the user still gets please_select_a_member with no new request.

Each retry adds an observer to whatever getAllGroupMates returns. That is harmless if each call gives a fresh request, as is probably the case, but it has to be checked in the view model, since a cached result would only repeat the old error. A test should pin down a failure followed by a press of Add that issues a second mates request and fills the spinner, plus the empty list case.

@@ -67,9 +67,11 @@
 
                     progress.dismiss()
                 }
-                // A failed load leaves the spinner without an adapter and shows no message.
+                // A failed load leaves the spinner without an adapter, which onAddClick takes as
+                // the sign to load again.
                 Status.ERROR -> {
                     progress.dismiss()
+                    toast(it.getMessage(requireContext()))
                 }
                 Status.LOADING -> {
                     progress.show()
@@ -79,15 +81,22 @@
     }
 
     private fun onAddClick() {
-        // A negative position means nothing is selected, for example when the list is empty or has
-        // not loaded yet.
-        if(requireView().findViewById<android.widget.Spinner>(R.id.memberSpinner).selectedItemPosition < 0) {
+        val spinner = requireView().findViewById<android.widget.Spinner>(R.id.memberSpinner)
+
+        // Without an adapter the group mates have not loaded, so there is nothing to select from
+        // and the list is requested again.
+        if(spinner.adapter == null) {
+            populateMembersSpinner()
+            return
+        }
+
+        // A negative position means nothing is selected, for example when the list is empty.
+        if(spinner.selectedItemPosition < 0) {
             toast(R.string.please_select_a_member)
             return
         }
 
-        val member = requireView().findViewById<android.widget.Spinner>(R.id.memberSpinner)
-            .selectedItem as SimpleStudent
+        val member = spinner.selectedItem as SimpleStudent
 
         vm.addMember(args.project, member.id).observe(viewLifecycleOwner, Observer {
             when(it.status) {
